Tapping a user in the search results does not keep the search history current the way a typed search does. When that user already has one history row, the refreshed details never land on it. When there are duplicate rows, the extras are deleted but the surviving row keeps stale details.

Both ways of opening a profile should leave exactly one history row per user. That row should hold the latest details, whether it was newly inserted or overwritten. History shown elsewhere in the app depends on these rows, so the two paths must not drift apart.

The fragment writes to the history table from two places. One is the typed search in search(). The other is the row tap in the AdapterOnClickListener attached in listeners(). Both convert an InstaUser with User.convert and look up existing rows with getUserFromIgId(historyUser.getUser_id()). Then they branch on how many rows came back. The branches differ, and the tap path is the one that goes wrong.

In the tap path, a single stored row leads to database.userDao().update(historyUser). The historyUser there is a freshly converted object, and nothing copies the stored row's id onto it. An update through the DAO is matched by primary key, so the call probably targets whatever default id convert leaves, not the row that actually exists. The stored row stays as it was. Nothing throws either, so the profile opens and the failure stays silent.

With more than one stored row, the tap path deletes every row from index 1 onward and then stops. The else branch holding the update is never reached, so the surviving row at index 0 also keeps its old details. The comment above the listener describes this accurately, including the example that 3 rows lose indices 1 and 2. Accurate as it is, it documents the defect rather than an intent.

The search path already gets this right. After deleting the extras, it calls historyUser.setId(userList.get(0).getId()) and then updates. That overwrites the one remaining row in both the single-row and the duplicate case. Its comment even spells out the contrast with the tap path. The zero-row case, a plain insert, is the same in both paths.

Two examples, seen from the tap path. First, one stored row with id 7. Today the update carries an id that is probably unset, so row 7 keeps its old details. Afterwards the id 7 is copied across and row 7 is overwritten. Second, three stored rows with ids 4, 9 and 12. Today rows 9 and 12 are deleted and row 4 stays stale. Afterwards rows 9 and 12 are still deleted, and row 4 is then overwritten with the new details. With no stored rows, both today and afterwards the user is inserted once.

The smallest possible repair would be to copy the id line into the tap listener and drop its inner else. That would leave two copies of the same thirteen-line block, one per caller. The bug exists precisely because two copies already drifted apart. So I want a single private method, saveToHistory(InstaUser), that both callers use.

The method converts the user and fetches the matching rows. With rows present, it deletes everything after the first, copies the first row's id onto historyUser and updates. Otherwise it inserts. The old inner if (userList.size() > 1) around the delete loop is redundant, since the loop runs zero times when there is only one row, so I fold it away.

I also consider rejecting other approaches. One is to delete every matching row and insert fresh. That would hand the user a new primary key each time, and any ordering of the history list that relies on the key would change, so I keep overwriting the first row.

Another is to make the insert replace on conflict. That would mean changing the DAO outside this fragment and possibly the stored schema's expectations. It is not something this file should decide.

The method does not catch exceptions itself. Both callers already wrap their work in a try and call startActivity(intent) only after the history write returns. The comment in search() says so explicitly: any exception skips opening the profile. The tap path behaves the same way today. Keeping the exception propagating preserves that ordering for both. Deciding whether a failed history write should still open the profile is a separate question from this fix.

At the call sites, the tap listener keeps fetching users.get(position), building the intent and serialising the user with Gson. It then calls saveToHistory(user) before startActivity(intent). search() keeps its keyword cleanup and its username-only InstaUser, and hands that user to the same method. The intent extras and the "user" key are unchanged, so PublicUserProfileActivity receives exactly what it does now.

Comments need mending in step. The block above adapter.setListener now describes the shared rule instead of the divergent one. The comment inside search() claims "Unlike the tap path…", which would become false, so I reduce it to what the code still does there: only the username is set, and the write is shared. The new method gets its own doc comment. It states the rule and carries the 3-row example, now ending with index 0 being overwritten. The class header already says the same bookkeeping runs on a tap, and that finally becomes true, so it stays.

There are edge cases to keep in mind. The update now always carries a real id taken from a row the DAO just returned, so it cannot miss. A user whose id converts to something that matches no row takes the insert branch exactly as before. In the search path, where only the username is set, the lookup key is whatever convert derives from that. Its behaviour there is unchanged, because the search path already ran this exact sequence. Positions handed to the tap listener still index the shared users list, and nothing about that lookup changes.

A test should pin the three row counts against a fake userDao, driven through the tap path. With zero rows, expect exactly one insert and no update. With one row of id 7, expect no delete and one update whose argument has id 7. With rows of ids 4, 9 and 12, expect deletes of 9 and 12 in that order, then one update carrying id 4. The same three cases through search() should give identical DAO calls, which is the property that guards against the paths drifting again. A final case should make the DAO throw and confirm the profile activity is not started, matching the documented behaviour.

@@ -123,9 +123,8 @@
                 }
             }
         });
-        // History bookkeeping by row count: with 0 stored rows the user is inserted; with 1 row it
-        // is updated without the stored row's id being copied; with more than 1, every row after
-        // the first is deleted and nothing is updated. For example, 3 rows lose indices 1 and 2.
+        // A tapped row goes through the same history bookkeeping as a typed search, so the
+        // stored row is inserted or overwritten by saveToHistory before the profile opens.
         adapter.setListener(new AdapterOnClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -133,19 +132,7 @@
                     InstaUser user = users.get(position);
                     Intent intent = new Intent(getContext(), PublicUserProfileActivity.class);
                     intent.putExtra("user", new Gson().toJson(user));
-                    User historyUser = User.convert(user);
-                    List<User> userList = database.userDao().getUserFromIgId(historyUser.getUser_id());
-                    if (userList.size() > 0) {
-                        if (userList.size() > 1) {
-                            for (int i = 1; i < userList.size(); i++) {
-                                database.userDao().delete(userList.get(i));
-                            }
-                        } else {
-                            database.userDao().update(historyUser);
-                        }
-                    } else {
-                        database.userDao().insert(historyUser);
-                    }
+                    saveToHistory(user);
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,31 +185,38 @@
             keyword = keyword.split("\\?")[0];
         }
         try {
-            // Only the username is set. Unlike the tap path, this copies the first stored row's id
-            // onto historyUser, so the update overwrites that row after any duplicates are
-            // deleted.
+            // Only the username is set. The history write is shared with the tap path.
             InstaUser user = new InstaUser();
             user.setUsername(keyword);
             Intent intent = new Intent(getContext(), PublicUserProfileActivity.class);
             intent.putExtra("user", new Gson().toJson(user));
-            User historyUser = User.convert(user);
-            List<User> userList = database.userDao().getUserFromIgId(historyUser.getUser_id());
-            if (userList.size() > 0) {
-                if (userList.size() > 1) {
-                    for (int i = 1; i < userList.size(); i++) {
-                        database.userDao().delete(userList.get(i));
-                    }
-                }
-                historyUser.setId(userList.get(0).getId());
-                database.userDao().update(historyUser);
-            } else {
-                database.userDao().insert(historyUser);
-            }
+            saveToHistory(user);
             // The activity starts only after the history write succeeds. Any exception skips it,
             // and nothing opens.
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the user in the history table, keeping one row per Instagram id. With no stored row
+     * the user is inserted. Otherwise every row after the first is deleted, and the first row's id
+     * is copied onto the converted user so the update overwrites that row. For example, 3 stored
+     * rows lose indices 1 and 2, and index 0 takes the new details. Exceptions are left to the
+     * caller, which then does not open the profile.
+     */
+    private void saveToHistory(InstaUser user) {
+        User historyUser = User.convert(user);
+        List<User> userList = database.userDao().getUserFromIgId(historyUser.getUser_id());
+        if (userList.size() > 0) {
+            for (int i = 1; i < userList.size(); i++) {
+                database.userDao().delete(userList.get(i));
+            }
+            historyUser.setId(userList.get(0).getId());
+            database.userDao().update(historyUser);
+        } else {
+            database.userDao().insert(historyUser);
         }
     }
 
